The device description reports only one CPU speed, which is wrong for most current phones. On a big.LITTLE or three-cluster chip, cpu0 is usually a slow core. Because cpu0 is read first and its value is returned as soon as it is positive, an eight-core phone with 2.4 GHz performance cores is described as "1.80 GHz". The fallback path assumes the second cluster starts at cpu4, which is not always true. The asset description should show every cluster's maximum speed and how many cores run at it. The /proc/cpuinfo fallback should stay in place.

Today readCPUSpeed reads cpu0's cpuinfo_max_freq, divides it by 1,000,000, and returns that as soon as it is positive. The cpu1 branch only runs inside the catch of the first attempt, so it runs only when cpu0's read or parse throws. In that branch the code tacks on cpu4's speed when cpu4's file gives anything. The speed string that reaches the "Processor:" line therefore describes one core, and at most one extra core, whose number is fixed at 4.

This is the root of the problem. Heterogeneous SoCs number their little cores first, so cpu0 is almost always the slowest core on the chip. On a phone with cpu0 to cpu3 at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz, the current code returns "1.80 GHz" and never looks further. A three-cluster chip, for example four cores at 1.80, three at 2.40 and one at 2.84, also comes out as "1.80 GHz". Even the cpu4 branch cannot describe that chip, because it guesses a boundary instead of looking for one. Since the description is stored as ASSET_DESC for the asset, an understated processor line misrepresents the hardware being registered.

What I want is a scan of every core. I read each core's maximum frequency and group cores that share a value. Then I write each group as "count x speed", joined with " + ". The eight-core example becomes "4 x 1.80 GHz + 4 x 2.40 GHz". The three-cluster example becomes "4 x 1.80 GHz + 3 x 2.40 GHz + 1 x 2.84 GHz". A plain quad-core at 1.8 GHz becomes "4 x 1.80 GHz", so the core count now appears on single-cluster devices as well. That is useful in an asset record and costs nothing extra.

To know how many cores to scan, I read /sys/devices/system/cpu/possible. It lists core numbers as comma-separated ranges such as "0-7", or "0-3,4-7" on some kernels, or a bare "0". I take one more than the highest number found. I prefer this to Runtime.getRuntime().availableProcessors(), which counts only cores that are online right now. Phones hotplug their big cores when idle, so that count would often miss the cluster I care about most. The runtime count is still a sensible fallback when the file cannot be read or parsed. I put this in a small helper, getCoreCount, that catches its own errors in the same way the file's other helpers do.

For the per-core read, I add readCoreMaxFreq(int core). It runs cat on the core's cpufreq/cpuinfo_max_freq through exec, exactly as the old cpu0 and cpu1 reads did. It parses the text as a long in kHz and returns 0 for empty output or anything that will not parse. The old cpu4 code checks for an empty string before parsing, which suggests that exec probably hands back "" when cat fails on a missing file. I handle that case explicitly rather than relying on an exception. Keeping the value in kHz as a long gives exact equality for grouping. Grouping by double GHz values would also work, but comparing integers is cleaner.

The grouping uses a LinkedHashMap from frequency to count. It keeps clusters in the order their first core appears. Because little cores come first by convention, the output usually reads from slow to fast, matching how the old cpu1 + cpu4 string was ordered. I considered a TreeMap so that the order is always ascending. I decided that core order is the more honest description and needs no extra rule. This requires importing java.util.LinkedHashMap and java.util.Map. I create the map with explicit type arguments to stay conservative about the language level.

Offline cores are the main edge case. If a hotplugged core has no readable cpufreq file, readCoreMaxFreq gives 0 and the core is skipped. It is then missing from the counts, so an idle phone might report "4 x 1.80 GHz + 2 x 2.40 GHz" instead of "+ 4 x 2.40 GHz". That is still far closer to the truth than today's output. I prefer it to inventing a frequency for a core I could not read. A core whose file holds garbage is skipped the same way. It no longer throws the whole attempt into the fallback, which is what a bad cpu4 value does today after cpu1 has already succeeded.

If no core yields a positive value, the cluster string stays empty and the method continues to the existing /proc/cpuinfo fallback. That block is guarded by speed == 0.0. With the sysfs part rewritten, speed is no longer assigned before that point, so the check always passes. I keep the guard and the speed variable as they are rather than reindenting the fallback. I do rewrite the comment above it, because it currently says the block is reached when cpu0 parsed to zero or both sysfs attempts failed, and neither idea exists any more. The cpuinfo fallback keeps its current single-value output. Its "cpu MHz" line describes one core and says nothing about clusters, so adding a count there would be guesswork.

The whole sysfs scan sits inside a try with an empty catch, matching the file's habit of swallowing helper errors. Any unexpected failure, such as a formatting problem, still reaches the fallback and then "", never an exception out of getDetails.

Cost is worth noting. exec spawns a process per call, so an eight-core phone now runs nine cat processes instead of one to three. This happens once per MobileInfo construction, during the initial wizard. I think that is acceptable, and reading the files through exec keeps the code consistent with how the rest of the class reaches the system. A very large "possible" range would make the loop long. Phone kernels report small ranges, so I do not add an arbitrary cap.

Several comments have to follow the new behaviour. The javadoc on readCPUSpeed describes the cpu0, cpu1 and cpu4 sequence, and I replace it with a description of the per-core scan and the "count x speed" format. The comment in getDetails gives "Processor: X[Y]. 1.80 GHz" as its example, which is no longer a possible output from the sysfs path. I update it to the clustered form. The class header says CPU name and speed both come from /proc/cpuinfo and cpufreq. I make it say that speed comes from every core's cpufreq file, grouped into clusters, with /proc/cpuinfo as the fallback.

The "Processor:" line is assembled exactly as before. The only difference a caller sees is the text of the speed part in mDesc. mName and mBrand are untouched, and ASSET_NAME and CONTACT_NAME get exactly what they get today. ASSET_DESC gets a richer processor line, which is the point of the request. The description is free text for people to read, not a parsed format, so changing its wording does not break a stored contract.

A test should pin down the grouping and formatting with stubbed per-core values. Four cores at 1800000 and four at 2400000 must give "4 x 1.80 GHz + 4 x 2.40 GHz". A single frequency on all cores must give one group with the full count. A core returning 0 must be left out of the counts. All cores returning 0 must fall through to the cpuinfo path. The core-count parsing deserves its own cases: "0-7" gives 8, "0-3,4-7" gives 8, "0" gives 1, and empty or malformed text gives the runtime count.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable description of the current device once, in the constructor, and exposes it
  * through the public name, brand and description fields. getDetails gathers its data from several
- * sources. CPU name and speed come from /proc/cpuinfo and the cpufreq sysfs files, read through
+ * sources. CPU name comes from /proc/cpuinfo. CPU speed comes from the cpufreq sysfs files of
+ * every core, grouped into clusters, with /proc/cpuinfo as a fallback. Both are read through
  * shell commands that exec runs. RAM comes from ActivityManager, storage size from StatFs, battery
  * capacity from Receiver_BatteryInfo, and device IDs from TelephonyManager. Each helper catches
  * its own errors and returns "" or 0. getDetails leaves out the RAM, storage and battery lines
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.java.com.selvavia._new_ui.custom_classes.PermissionManager;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Log;
@@ -87,7 +90,8 @@
             // osName is either "" or "NAME - ", giving for example "OS: KITKAT - 4.4.2 (19)".
             mDesc += "OS: " + osName + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n";
             // Puts ". " after the CPU name only when there is one. This gives, for example,
-            // "Processor: X[Y]. 1.80 GHz", or just the speed, or an empty value when both are "".
+            // "Processor: X[Y]. 4 x 1.80 GHz + 4 x 2.40 GHz", or just the speed, or an empty value
+            // when both are "".
             mDesc += "Processor: " + (proc.equals("") ? "" : (proc + ". ")) + speed + "\n";
             mDesc += "Board: " + Build.BOARD + "\n";
 
@@ -149,43 +153,37 @@
 
     /**
      * cpuinfo_max_freq is in kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes "1.80 GHz".
-     * cpu0 is tried first. The cpu1 branch runs only when cpu0 throws, for example when empty
-     * output makes parseDouble fail. That branch can add cpu4's speed, giving "1.80 GHz + 2.40
-     * GHz". If no sysfs value is positive, it falls back to /proc/cpuinfo, and it returns "" when
-     * every source fails.
+     * Every core counted by getCoreCount is read, and cores that share a maximum frequency are
+     * grouped in the order their first core appears. Each group is written as "count x speed" and
+     * groups are joined with " + ", giving for example "4 x 1.80 GHz + 4 x 2.40 GHz". Cores whose
+     * file is missing or unreadable are left out of the counts. If no core gives a positive value,
+     * it falls back to /proc/cpuinfo, and it returns "" when every source fails.
      */
     private String readCPUSpeed() {
         double speed = 0.0;
         try {
-            speed = Double.parseDouble(
-                    exec(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"}).trim()
-            ) / 1000000.0;
-            if (speed > 0.0) {
-                return String.format("%.2f GHz", speed);
-            }
-        } catch (Exception ex) {
-            try {
-                speed = Double.parseDouble(
-                        exec(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq"}).trim()
-                ) / 1000000.0;
-                if (speed > 0.0) {
-                    String cpu4SpeedText;
-                    String cpu4FreqText = exec(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq"});
-                    cpu4SpeedText = "";
-                    if (!"".equals(cpu4FreqText)) {
-                        Double cpu4Speed = Double.parseDouble(cpu4FreqText.trim()) / 1000000.0;
-                        cpu4SpeedText = " + " + String.format("%.2f GHz", cpu4Speed);
-                    }
-                    return String.format("%.2f GHz", speed) + cpu4SpeedText;
-                }
-            } catch (Exception ex1) {
-                // Resets speed so the /proc/cpuinfo fallback below runs. This also covers a parse
-                // failure on cpu4 after cpu1 had already read a positive value.
-                speed = 0.0;
-            }
-        }
-
-        // Reached when cpu0 parsed to zero or less, or when both sysfs attempts failed.
+            Map<Long, Integer> clusters = new LinkedHashMap<Long, Integer>();
+            int cores = getCoreCount();
+            for (int core = 0; core < cores; core++) {
+                long freq = readCoreMaxFreq(core);
+                if (freq <= 0) continue;
+                Integer count = clusters.get(freq);
+                clusters.put(freq, count == null ? 1 : count + 1);
+            }
+
+            String clusterText = "";
+            for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+                if (!clusterText.equals("")) clusterText += " + ";
+                clusterText += cluster.getValue() + " x " + String.format("%.2f GHz", cluster.getKey() / 1000000.0);
+            }
+            if (!clusterText.equals("")) {
+                return clusterText;
+            }
+        } catch (Exception ex) {
+        }
+
+        // Reached when no core gave a positive sysfs value. speed is still 0.0 here, so the
+        // /proc/cpuinfo fallback always runs.
         if (speed == 0.0) {
             // Read /proc/cpuinfo
             try {
@@ -212,6 +210,41 @@
     }
 
     /**
+     * Reads /sys/devices/system/cpu/possible, which lists core numbers as ranges such as "0-7" or
+     * "0-3,4-7", and returns one more than the highest number. Offline cores are included, unlike
+     * the runtime count, which is used only when the file cannot be read or parsed.
+     */
+    private int getCoreCount() {
+        try {
+            String possible = exec(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/possible"});
+            int highest = -1;
+            for (String range : possible.split(",")) {
+                range = range.trim();
+                if (range.equals("")) continue;
+                String last = range.contains("-") ? range.substring(range.lastIndexOf('-') + 1) : range;
+                highest = Math.max(highest, Integer.parseInt(last.trim()));
+            }
+            if (highest >= 0) return highest + 1;
+        } catch (Exception ex) {
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns one core's maximum frequency in kHz, or 0 when its cpufreq file is missing, empty or
+     * not a number. Offline cores often have no readable file and give 0.
+     */
+    private long readCoreMaxFreq(int core) {
+        try {
+            String text = exec(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"});
+            if (text.equals("")) return 0;
+            return Long.parseLong(text.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * totalMem is in bytes, so dividing by 1048576 gives whole MB, e.g. 3221225472 gives 3072.
      * Returns 0 on any failure, which getDetails treats as unknown.
      */
